The cash record detail screen shows the outer order number (for business types 1 and 4) and, on expense records, the bank account. Both are long strings that users usually need to paste somewhere else, such as a support chat or a bank app. Today the only option is to retype them, which is slow and error-prone. A long press on either row should copy its value to the clipboard and show a short confirmation. Rows with no value should ignore the press, so an empty string is never copied.

Today the activity reads the record from the "item" extra and fills the views once in initView. The order number reaches the screen only through txtBillNo.setText(mListEntity.getOutOrderNo()), inside the switch case shared by business types 1 and 4. The bank account reaches it only through txtBankAccount.setText(mListEntity.getBnakNo()), in the expense branch that runs for any budget type other than 0. Neither row has any listener, so the screen is read-only. That suits the type, date and amounts, but not these two identifiers. They exist to be quoted elsewhere, and they are the kind of value people get wrong when they retype them.

I plan to attach the behaviour to the row layouts, llayoutBillNo and llayoutBankAccount, not to the TextViews inside them. The rows are what the code already shows and hides, so the target is larger. It also sits exactly where visibility is decided. The other option is to make the TextViews selectable. That gives the awkward system selection handles, needs precise touches on short text, and gives no confirmation that anything was copied. A long press that copies the whole value and raises a Toast is simpler and fits a detail screen like this.

To keep the two call sites small and the same, I add a private helper that takes the row, a label and the value. It sets a View.OnLongClickListener, written as an anonymous class to match the file's plain Java style. The listener calls a second helper that does the copy. The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the manager is null, otherwise it sets a plain-text ClipData and shows a short Toast. The label does two jobs: it is the ClipData label, and it starts the Toast text, so the order number row shows "订单号已复制" and the bank account row shows "银行账号已复制". The listener returns true, so the long press counts as consumed.

Empty values are the main edge case. The expense branch shows the bank rows whenever budget type is not 0, even when getBnakNo() has nothing to show. Likewise, business types 1 and 4 show the order row whatever getOutOrderNo() returns. Copying an empty string and then claiming success would mislead the user. So the helper checks TextUtils.isEmpty(value) first. In that case it sets a null listener and returns, and a long press on that row does nothing. TextUtils also treats null as empty, so the helper stays safe if the bean leaves a field unset.

Hidden rows need no special handling. When budget type is 0, the income branch sets both bank rows to GONE and never reaches the new call. When the business type is anything other than 1 or 4, the default case hides the order row and never binds it either. A GONE view gets no touch events anyway. initView runs once per onCreate, and only when mListEntity is not null, so no stale listener from an earlier record can linger. The early return for a missing item is unchanged, and that path gets no copy behaviour.

Take a record with business type 1, budget type 0 and outOrderNo "A123". Today the screen shows "收入", hides both bank rows, shows the order row with "A123", and a long press on that row does nothing. Afterwards the display is the same. A long press on the order row now puts "A123" on the clipboard and shows "订单号已复制", and the bank rows stay hidden with no listener.

Now take a record with business type 2, budget type 1, driver name filled in and an empty bank number. Today it shows "支出", both bank rows are visible, the account row is blank, and the order row is hidden. Afterwards the display is the same again, but because the account value is empty the helper attaches no copy listener. A long press on the blank account row changes nothing and shows no Toast. If the same record had a bank number, the long press would copy it and show "银行账号已复制".

The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast, all platform classes. Nothing the rest of the program uses changes. The adapter still starts the activity with the same extra, and the ButterKnife binding still binds the same fields, so the generated binding class needs nothing new. The header comment describes the screen's behaviour, so I extend it with one sentence about the long-press copy and the empty-value rule. The comment on the switch fall-through stays true.

The copy only fires if the row actually receives the long press. The child TextViews are probably neither clickable nor text-selectable in the layout, so the touch should reach the LinearLayout. That still has to be checked against activity_cash_balances_details. If a child turns out to be selectable, it would take the gesture and the row listener would not fire.

An instrumented test should cover four things. First, a long press on the order row of a type 1 or type 4 record leaves the outer order number on the primary clip. Second, the same holds for the account row of an expense record with a bank number. Third, a row whose value is empty leaves the clipboard untouched. Fourth, income records and other business types have their rows GONE as before, so the visible text and visibility states match what the screen shows today.

@@ -2,14 +2,20 @@
  * Shows one cash account record, passed in as the serializable "item" extra: its type, amount,
  * time and balance. A budget type of 0 is labelled income and hides the bank user name and account
  * rows. Any other value is labelled expense and shows those rows. Business types 1 and 4 show the
- * outer order number row; all others hide it.
+ * outer order number row; all others hide it. Long-pressing the order number or bank account row
+ * copies its value to the clipboard; rows with an empty value ignore the long press.
  */
 package com.renmeria.liumayunli.module.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +84,7 @@
             llayoutBankAccount.setVisibility(View.VISIBLE);
             txtBankUserName.setText(mListEntity.getDriverName());
             txtBankAccount.setText(mListEntity.getBnakNo());
+            bindCopyOnLongClick(llayoutBankAccount, "银行账号", mListEntity.getBnakNo());
         }
         // Cases 1 and 4 fall through to the same branch, so both show the order number.
         switch (mListEntity.getBusinessType()) {
@@ -85,10 +92,38 @@
             case 4:
                 llayoutBillNo.setVisibility(View.VISIBLE);
                 txtBillNo.setText(mListEntity.getOutOrderNo());
+                bindCopyOnLongClick(llayoutBillNo, "订单号", mListEntity.getOutOrderNo());
                 break;
             default:
                 llayoutBillNo.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Lets the user long-press a row to copy its value. Rows whose value is empty get no copy
+     * listener, so a long press on them does nothing.
+     */
+    private void bindCopyOnLongClick(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
